Loading and saving a layer's filter settings spells out the same steps again and again. Both directions repeat the search for the layer's filterFX entry. Each of the five flags has its own copy of the read rule on loading and of the write call on saving, with numbered local variables that say nothing about the flag. A correction to either rule has to be made five times, and a slip in one copy is easy to miss. Please state each of these steps once, so that the flags read as a plain list. Loaded values, saved entries and their order must stay exactly as they are.

The loading code does one thing five times over. For each flag it searches the items of the filterFX descriptor for a key, casts the result to BoolResource, stores it in a local named boolResource1 through boolResource5, and then sets the flag to true only if the entry exists and its value is true. The only real differences between the five copies are the key and the setter. Everything else is noise that a reader must compare by eye to be sure that it really is the same.

The numbered locals are the weakest point. Each name is used three times, and the digit is the only thing that tells one name from the next. If someone copied a block and forgot to change the digit in one place after the declaration, the code would still compile, since all the variables have the same type and share a scope. The null check would then guard one entry while the value came from another. Nothing is wrong in the present lines, but their shape invites that mistake.

Saving has the mirror image. Five calls to DescriptorItem.replaceOrAdd each build a BoolResource around a new ResourceName and pass the same queue, and the last one is long enough to wrap. The first statement of saveToLayer is also the same lookup of filterFX in layer.getItems() that opens loadFromLayer, cast included. Two copies of that lookup mean that loading and saving could drift apart on which entry they regard as the filter descriptor.

I want three small private helpers, one for each repeated step. findFilterDescriptor does the lookup, readFlag takes the descriptor and a key and returns a boolean, and writeFlag takes the queue, a key and a value. The two flag helpers need nothing from the instance, so they can be static. The lookup uses the layer field, so it stays an instance method. Loading calls it from the constructor's path, which is safe only because the field is set first; the present lookup depends on exactly the same thing, so the requirement is not new.

I considered a table of keys with a loop over it. The flags live in separate fields with separate getters and setters, so a loop would need either a map in place of the fields or a set of accessor objects beside the keys. Both are more machinery than five one-line statements, and both hide which key belongs to which flag. The pairing matters here, because the names do not always match: the key is filterMaskEnable while the setter is setFilterMaskEnabled. Five short lines keep that visible.

The key strings still stand once on the reading side and once on the writing side. I could name them as constants, but the two lists become short enough to compare at a glance, and the aim is to remove repeated logic, not to rename literals. I leave them as they are, spelled exactly as now, because they are what ends up in the stored descriptor.

The rule for absent entries has to survive precisely. Take a descriptor that holds enab with true and validAtPosition with false, and nothing else. Today boolResource1 is found and gives true, boolResource2 is found and gives false, and the other three locals are null, so their flags become false. With readFlag the first call returns true, the second returns false through the value, and the remaining three return false through the null check. A descriptor that has items but no enab gives false for enabled in both versions, and the comment about the true default still holds, so it stays above that line.

For saving, take enabled true and the other four flags false, with an empty queue. The present calls hand replaceOrAdd an enab entry with true, then validAtPosition, filterMaskEnable, filterMaskLinked and filterMaskExtendWithWhite, each with false. writeFlag makes the same five calls with the same values, and I keep the order because it probably decides the order of newly added entries. False flags are still written, as the comment there says.

Failures do not change kind either. An entry under one of these keys that is not a BoolResource still fails on the cast, and an entry under filterFX that is not a CompositeItem does so too. readFlag fetches the descriptor's items afresh on every call, just as each block does today, so I am not adding any reuse of the array. SmartObjectLayer builds a LayerFilterSet from a placed resource, and since the constructor and the public methods keep their signatures, it needs no attention.

A test should pin the behaviour on both sides of the refactoring. One case should load a descriptor in which exactly one flag is true, repeated for each of the five keys, and check that only the matching getter reports true; that catches any crossed key. Another should load with enab missing and expect false. A third should save and check the five keys, their values and their order, and then load the layer again to see the same flags. A layer with no filterFX entry also deserves a case, since both directions now share that lookup.

@@ -104,28 +104,18 @@
     }
 
     private void loadFromLayer() {
-        CompositeItem descriptor = (CompositeItem) DescriptorItem
-                .findByKey("filterFX", SystemArray.wrap(layer.getItems()));
+        CompositeItem descriptor = findFilterDescriptor();
         // A missing descriptor, null items or zero items keeps the defaults and an empty list.
         if ((descriptor == null) || (descriptor.getItems() == null) || (descriptor.getItems().length == 0)) {
             return;
         }
 
-        BoolResource boolResource1 = (BoolResource) DescriptorItem.findByKey("enab", SystemArray.wrap(descriptor.getItems()));
         // A missing enab entry gives false here, unlike the true default set before loading.
-        setEnabled((boolResource1 != null) && boolResource1.getValue());
-
-        BoolResource boolResource2 = (BoolResource) DescriptorItem.findByKey("validAtPosition", SystemArray.wrap(descriptor.getItems()));
-        setValidAtPosition((boolResource2 != null) && boolResource2.getValue());
-
-        BoolResource boolResource3 = (BoolResource) DescriptorItem.findByKey("filterMaskEnable", SystemArray.wrap(descriptor.getItems()));
-        setFilterMaskEnabled((boolResource3 != null) && boolResource3.getValue());
-
-        BoolResource boolResource4 = (BoolResource) DescriptorItem.findByKey("filterMaskLinked", SystemArray.wrap(descriptor.getItems()));
-        setFilterMaskLinked((boolResource4 != null) && boolResource4.getValue());
-
-        BoolResource boolResource5 = (BoolResource) DescriptorItem.findByKey("filterMaskExtendWithWhite", SystemArray.wrap(descriptor.getItems()));
-        setFilterMaskExtendWithWhite((boolResource5 != null) && boolResource5.getValue());
+        setEnabled(readFlag(descriptor, "enab"));
+        setValidAtPosition(readFlag(descriptor, "validAtPosition"));
+        setFilterMaskEnabled(readFlag(descriptor, "filterMaskEnable"));
+        setFilterMaskLinked(readFlag(descriptor, "filterMaskLinked"));
+        setFilterMaskExtendWithWhite(readFlag(descriptor, "filterMaskExtendWithWhite"));
 
         // Clearing first makes loading replace the list rather than append to it. filterFXList
         // must be present.
@@ -148,8 +138,7 @@
 
     public final void saveToLayer() {
 
-        CompositeItem descriptor = (CompositeItem) DescriptorItem
-                .findByKey("filterFX", SystemArray.wrap(layer.getItems()));
+        CompositeItem descriptor = findFilterDescriptor();
         // With no filterFX yet, an empty one of class filterFXStyle is created and appended to the
         // layer's items, so the setItems at the end lands in the layer.
         if (descriptor == null) {
@@ -169,12 +158,11 @@
                 : new List<DescriptorItem>(SystemArray.wrap(descriptor.getItems()));
 
         // All five flags are written whatever their value, replacing any entry with the same key.
-        DescriptorItem.replaceOrAdd(new BoolResource(new ResourceName("enab"), getEnabled()), queue);
-        DescriptorItem.replaceOrAdd(new BoolResource(new ResourceName("validAtPosition"), getValidAtPosition()), queue);
-        DescriptorItem.replaceOrAdd(new BoolResource(new ResourceName("filterMaskEnable"), getFilterMaskEnabled()), queue);
-        DescriptorItem.replaceOrAdd(new BoolResource(new ResourceName("filterMaskLinked"), getFilterMaskLinked()), queue);
-        DescriptorItem.replaceOrAdd(new BoolResource(new ResourceName("filterMaskExtendWithWhite"),
-                getFilterMaskExtendWithWhite()), queue);
+        writeFlag(queue, "enab", getEnabled());
+        writeFlag(queue, "validAtPosition", getValidAtPosition());
+        writeFlag(queue, "filterMaskEnable", getFilterMaskEnabled());
+        writeFlag(queue, "filterMaskLinked", getFilterMaskLinked());
+        writeFlag(queue, "filterMaskExtendWithWhite", getFilterMaskExtendWithWhite());
 
         // Effects are serialised in list order. The result replaces the whole filterFXList, so
         // effects removed from the list disappear from the layer.
@@ -198,4 +186,26 @@
         DescriptorItem.replaceOrAdd(filterArray, queue);
         descriptor.setItems(queue.toArray(new DescriptorItem[0]));
     }
+
+    /**
+     * Looks up filterFX among the layer's current items; null when the layer has none.
+     */
+    private CompositeItem findFilterDescriptor() {
+        return (CompositeItem) DescriptorItem.findByKey("filterFX", SystemArray.wrap(layer.getItems()));
+    }
+
+    /**
+     * Reads one flag of the filterFX descriptor. A missing entry reads as false.
+     */
+    private static boolean readFlag(CompositeItem descriptor, String key) {
+        BoolResource flag = (BoolResource) DescriptorItem.findByKey(key, SystemArray.wrap(descriptor.getItems()));
+        return (flag != null) && flag.getValue();
+    }
+
+    /**
+     * Puts one flag into the items to be saved, replacing any entry with the same key.
+     */
+    private static void writeFlag(List<DescriptorItem> queue, String key, boolean value) {
+        DescriptorItem.replaceOrAdd(new BoolResource(new ResourceName(key), value), queue);
+    }
 }
